When a predicate carries several '|'-separated values, the `matches` methods search for the compared text anywhere inside the whole value string. Any fragment of an alternative therefore counts as a hit. With a value of "AB|C", the texts "A", "B", "|" and even the empty string are all reported as matching, though only "AB" and "C" should be. This makes path lookups and the decision whether to add a new child element go wrong for values that share prefixes. Matching should accept only a whole alternative, or the complete value itself.

Both `matches(String)` and `matches(SpecialExpression)` split on `hasMultipleValues()`. When the value has no '|', they compare with `equals`, which is correct. When the value does contain a '|', they fall back to `value.indexOf(...) != -1`. That is a substring search over the raw value string. It treats "A|B" as a bag of characters rather than as a list of alternatives. The comment beside it even gives the intended reading ("B" matches a value of "A|B"), but the implementation accepts far more than that.

Here is a concrete case. With a value of "AB|C", `matches("A")` evaluates `"AB|C".indexOf("A")`, which is 0, so the result is true. `matches("B|")` gives 1, so it is true. `matches("|")` gives 2, so it is true. `matches("")` gives 0, so it is true. Only `matches("X")` comes back false. The correct answers are true for "AB" and "C" and false for all the others. Attribute values that share prefixes, such as "1" and "10", are exactly where this breaks. A lookup with a value of "10|20" currently claims that an attribute holding "1", "0" or "2" matches.

The effect reaches callers in two ways. `ElementPathExpression` uses `matches(attributeValue)` to decide whether a node satisfies a predicate, so the wrong element can be selected. `APDataCollection` uses `!specialExpression.matches(currentValue)` to decide whether to add a new child, so a false positive silently suppresses the new element. The fix belongs in this class, because both callers rely on its semantics.

I want the multi-value case to mean "equal to one of the alternatives". There is one wrinkle that keeps me from doing only that. `APDataCollection` writes the whole multi-value string into the document via `element.setAttribute(token, getValue())` when `hasMultipleValues()` is true. A later match of that same predicate against the attribute it just wrote must therefore still succeed. "A|B" equals neither "A" nor "B", so a pure alternative check would break that round trip. The new rule is therefore that the candidate matches when it equals the whole value, or when it equals any single alternative. With a value of "A|B", both `matches("A|B")` and `matches("A")` stay true. `matches("A|")` and `matches("")` become false.

To cut the value into alternatives, I prefer a plain `indexOf` loop over `String.split`. '|' is a regex metacharacter, so `split("|")` would split between every character, which is an easy mistake. `split("\\|")` also silently drops trailing empty strings unless given a limit of -1. A loop that takes each piece between delimiters, including an empty piece before or after a stray '|', has none of those surprises. It also allocates no array. For "A|" the pieces are "A" and "", so an empty candidate matches. That is the honest reading of a value that explicitly lists an empty alternative. For "AB|C" the empty candidate no longer matches.

Both `matches` overloads will go through one private helper. The matching rule then lives in one place, and the two methods cannot drift apart again. The helper returns false for a null candidate. `matches(String)` already returns false for null before reaching it. In `matches(SpecialExpression)` a null value on the compared expression currently causes `indexOf(null)` to throw a NullPointerException in the multi-value branch. That branch now returns false instead, which agrees with what the single-value branch already does through `value.equals(null)`. The token comparison before it stays as it is, and so does the `compare == this` short cut.

I will also give the '|' a named constant next to the existing `&&` delimiter. `hasMultipleValues()` and the helper will both use it, so the test for "is this multi-valued" and the split for "what are the alternatives" cannot disagree. `hasMultipleValues()` keeps its null check and its result for every input. The class comment at the top says the matches methods "use a substring search", and that becomes false, so I will rewrite it. The inline comment in `matches(String)` describes substring matching too, so it has to change. I will also put a short javadoc on `matches(String)`, because its contract is now precise enough to state.

Parsing is not touched. `parse` still stores the raw text between the quotes as `value`, so "A|B" is kept as it is. The token, the original expression, the type constants and the position overload `matches(int, int)` behave exactly as before. Single-valued predicates go down the `equals` branch as before, so the only observable difference is for values containing '|'. It is limited to candidates that are fragments, rather than whole alternatives or the whole value, and to a compared expression with a null value, which now yields false instead of throwing.

A test should pin down the following. With a value of "AB|C", "AB" and "C" match, and "A", "B", "|", "B|C" and "" do not. With a value of "A|B", "A|B" itself matches. With a value of "A|", "" matches. With a value of "|A", "" matches as the leading empty alternative. For the expression overload, two parsed predicates `@type="A|B"` match each other. `@type="A|B"` matches `@type="B"`. `@type="AB|C"` does not match `@type="A"`. A compared expression with a null value yields false rather than throwing. Finally, a single-valued predicate `@type="A"` still rejects "AB", which guards against the change leaking into the plain branch.

@@ -2,8 +2,9 @@
  * Splits a predicate text into one SpecialExpression per "&&"-separated term and compares those
  * terms with strings, other expressions or positions. parse classifies each term as POSITION_TYPE,
  * ATTRIBUTE_TYPE or ELEMENT_TYPE by looking for "position()" and "@", then stores the text left of
- * "=" as token and the right side as value. The matches methods compare against value, and use a
- * substring search when value holds several '|'-separated alternatives.
+ * "=" as token and the right side as value. The matches methods compare against value; when value
+ * holds several '|'-separated alternatives, a compared text matches if it equals the whole value or
+ * exactly one of the alternatives, never a mere fragment of one.
  */
 package com.quatator.domXML;
 
@@ -17,6 +18,7 @@
 
 	private static final String POSITION_TOKEN = "position()";
 	private static final String MULTIPLE_SPECIAL_EXPRESSION_DELIMITER = "&&";
+	private static final char MULTIPLE_VALUE_DELIMITER = '|';
 		
 	// -1 unknown, 1 attribute, 2 position, 3 attribute or value
 	private int expressionType = ElementPathExpression.NO_TYPE;
@@ -148,6 +150,10 @@
 		return originalExpression;
 	}
 
+	/**
+	 * Compares the given text with value. A single value must be equal; with several
+	 * '|'-separated alternatives the text must equal the whole value or one alternative.
+	 */
 	public boolean matches(String compareValue) {
 	    if (compareValue == null) {
 	        return false;
@@ -155,8 +161,9 @@
 		if (!hasMultipleValues()) {
 			return compareValue.equals(value);
 		} else {
-			// Multiple values are matched by substring, so "B" matches a value of "A|B".
-			return value.indexOf(compareValue) != -1;
+			// Multiple values are matched per alternative, so "B" matches a value of "A|B"
+			// but "A" does not match a value of "AB|C".
+			return matchesAlternative(compareValue);
 		}
 	}
 
@@ -171,7 +178,7 @@
 			} else if (!hasMultipleValues()) {
 				return value.equals(compare.getValue());
 			} else {
-				return value.indexOf(compare.getValue()) != -1;
+				return matchesAlternative(compare.getValue());
 			}
 		}
 	}
@@ -191,7 +198,32 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the candidate equals the whole value or one of its '|'-separated
+	 * alternatives. Empty alternatives, as in "A|" or "|A", are kept.
+	 */
+	private boolean matchesAlternative(String candidate) {
+		if (candidate == null || value == null) {
+			return false;
+		}
+		if (candidate.equals(value)) {
+			return true;
+		}
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(MULTIPLE_VALUE_DELIMITER, start);
+			String alternative = (end == -1) ? value.substring(start) : value.substring(start, end);
+			if (alternative.equals(candidate)) {
+				return true;
+			}
+			if (end == -1) {
+				return false;
+			}
+			start = end + 1;
+		}
+	}
+
 	public boolean hasMultipleValues() {
-		return (value != null && value.indexOf('|') != -1);
+		return (value != null && value.indexOf(MULTIPLE_VALUE_DELIMITER) != -1);
 	}
 }
